When a skin's provider renames a colour and the skin package has no entry under the new name, the view gets the app's own colour, even if the skin defines that colour under its ordinary name. A partly renamed skin then shows unskinned colours among skinned ones. The skin's ordinary entry should be preferred to the app's colour. Skins read from the app's own resources must keep their results.

The lookup in getColor asks the provider for a name and makes a single getIdentifier call. The name passed is the provider's if it is non-empty, otherwise the app's entry name. So the entry name is only a substitute for a missing rename, never for a rename that leads nowhere. If the skin lacks the renamed entry, id is 0 and control drops straight to ContextCompat.getColor with the app's colorRes, without checking whether the skin has the colour under its plain name.

Suppose the provider turns z_theme_blue_light into z_theme_blue_light_night, and the skin package defines only z_theme_blue_light, as 0xFF4FC3F7. Today getIdentifier returns 0 for the longer name and the caller gets the app's blue. With a second lookup under z_theme_blue_light the id is found and the caller gets 0xFF4FC3F7. If the skin defines both, the renamed one is still found first and wins. If it defines neither, both lookups give 0 and the app's colour is returned as before.

The second lookup must not run for every provider, though. The prefixing and suffixing providers apply the app's own resources together with context.getPackageName(), so there the plain name is simply colorRes again. Finding it through the skin branch would read it with skin.getColor(id, null), that is without a theme, whereas the present fallback goes through ContextCompat.getColor and the calling context. For a plain colour value that makes no difference, but a colour that refers to theme attributes could come out differently. So when the package in use is the context's own, a failed rename returns 0 and the existing fallback takes over. I compare package names rather than Resources objects, because an activity and the application may well hold different Resources instances for the same package.

I could leave this to each provider, having it check the skin before returning a name, but getStringValueAt receives only the context, the skin name and the colour id, and every renaming provider would need to repeat the check. The lookup already holds the skin resources, the package and both names, so the order of preference belongs here. Two lookups with an early return make the branch rather long, so I move the search into a private method that returns an id or 0, and getColor keeps its reading of the result. The comment on getColor describes the old order and has to mention the plain name too.

A test should pin down a separate skin package with only the plain entry, one with both entries, and one with neither. It should also cover a renaming provider over the app's own package whose renamed entry is missing, which must still give the app's colour. A null or empty name from the provider goes directly to the plain name, as it does now.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The provider's own colour for it, else the colour of that name (as the provider renames it) in
-     * the skin package in use, else the app's own.
+     * The provider's own colour for it, else the colour of that name in the skin package in use (as
+     * the provider renames it, or under its plain name if the skin lacks the renamed one), else the
+     * app's own.
      */
     public static int getColor(Context context, int colorRes) {
         SkinManager.SkinAttrProvider provider = INSTANCE.provider;
@@ -63,14 +64,27 @@
         }
         Resources skin = INSTANCE.resources;
         if (skin != null) {
-            Resources app = context.getResources();
-            String name = provider == null ? null : provider.getStringValueAt(context, INSTANCE.skinName, colorRes);
-            int id = skin.getIdentifier(TextUtils.isEmpty(name) ? app.getResourceEntryName(colorRes) : name,
-                    app.getResourceTypeName(colorRes), INSTANCE.packageName);
+            int id = findInSkin(context, skin, provider, colorRes);
             if (id != 0) {
                 return skin.getColor(id, null);
             }
         }
         return ContextCompat.getColor(context, colorRes);
     }
+
+    /** The skin's id for the colour, the provider's name for it before the plain one; 0 if it has neither. */
+    private static int findInSkin(Context context, Resources skin, SkinManager.SkinAttrProvider provider,
+                                  int colorRes) {
+        Resources app = context.getResources();
+        String name = provider == null ? null : provider.getStringValueAt(context, INSTANCE.skinName, colorRes);
+        String type = app.getResourceTypeName(colorRes);
+        if (!TextUtils.isEmpty(name)) {
+            int id = skin.getIdentifier(name, type, INSTANCE.packageName);
+            // In the app's own package the plain name is colorRes itself: leave it to be read through the context.
+            if (id != 0 || context.getPackageName().equals(INSTANCE.packageName)) {
+                return id;
+            }
+        }
+        return skin.getIdentifier(app.getResourceEntryName(colorRes), type, INSTANCE.packageName);
+    }
 }
